The nearby "no park" view decides only once, while it is being built, whether to show the no-park content or the location hint. If the user taps the hint, grants the location permission or turns location on in the settings, and then comes back, the hint stays until the whole view is recreated. Tapping it again at that point opens the location settings even though nothing is missing. The same goes the other way: if location is switched off later, the content never gives way to the hint. The view should follow the current permission and location state whenever the user returns to it.

Today `initView` checks `PermissionHelper.INSTANCE.lacksLocationPermission(getContext())` and `NavigationUtils.isNavigationEnabled()` a single time. If either fails, it sets `noParkView` to GONE, sets `locationHintView` to VISIBLE and attaches the click listener. If both pass, it touches neither visibility and never sets the listener, so whatever the inflated layout declares is what shows. The constructor's own doc says so: the check "runs once here, during construction". Nothing checks again afterwards.

The hint exists to send the user off to fix the problem: to the app settings when the permission is missing, or into `NavigationUtils.openNavigation` otherwise. Both leave the activity, and the user returns to the same view instance. That is exactly when the state has most likely changed, and it is exactly when the view does not look again. Take a view built without the permission. Today it shows the hint. The user grants the permission and returns with location on, and the hint is still there. Tapping it now finds the permission present and calls `openNavigation`, sending the user to location settings that are already fine. The reverse also fails: a view built with both checks passing shows the content, and if location is later turned off, the content stays and no hint ever appears.

The fix has three parts. The decision moves into its own private method. That method always sets both visibilities explicitly, one VISIBLE and one GONE, so it works in both directions. Then the method runs at the moments the user is likely to return. Construction keeps its first call, so a freshly built view behaves as it does now. I add calls in `onAttachedToWindow` and in `onWindowFocusChanged` when focus is gained. Coming back from a settings screen hands focus back to the activity window, and that reaches every attached view through `onWindowFocusChanged`. The view can therefore refresh itself without the activity having to forward `onResume` to it.

I considered two other routes. One is to route refreshes through the `OnRefreshListener` the view already stores. That interface has no methods, though, and giving it one would break every existing implementation. The other is a public refresh method that the hosting screen must call from `onResume`. That only works if every host remembers to call it, and nothing in this class can enforce that. A focus-driven check keeps the fix inside the view. The checks are cheap: a permission lookup and a location-enabled query. Running them again whenever focus returns, for example after a dialog closes, costs nothing worth avoiding.

The click listener now has to exist even when the hint starts hidden, because the hint can appear later. I therefore attach it unconditionally in `initView`. While the hint is GONE it cannot be tapped, so attaching it early changes nothing a user sees. The listener's branches also get tighter. A missing permission still shows the same toast and opens the app settings through the same `(Activity) getContext()` cast, and its comment about the context needing to be an Activity stays true. `openNavigation` is now called only when `isNavigationEnabled()` is false. If both checks pass at tap time, the listener only refreshes the visibilities instead of opening settings for nothing. That last case should be rare once focus refreshes are in place, but it is cheap to handle.

One visible difference for existing callers is worth noting. When both checks pass at construction, `noParkView` is now set VISIBLE and `locationHintView` GONE explicitly, rather than being left as the layout declares them. Since the old code only ever switched the hint on and the content off, the layout most likely already declares them that way, so the first frame should look the same. I still want a test to confirm it. When a check fails at construction, the result is identical to today: content GONE, hint VISIBLE.

Here are two worked cases under the new code. First, the permission is missing at construction. The hint is VISIBLE and the content GONE. The permission is then granted with location on, and the window regains focus. `lacksLocationPermission` returns false and `isNavigationEnabled()` returns true, so the content becomes VISIBLE and the hint GONE. Under the present code the hint would still be showing. Second, both checks pass at construction, so the content shows. Location is then turned off and focus returns. `isNavigationEnabled()` is false, so the hint becomes VISIBLE and the content GONE, where today nothing would change.

Other parts of the class have to stay as they are. `setData` still hands the `ParkVO` to the binding. The refresh listener getter and setter keep their names and behaviour. Both constructors keep their signatures, so building the view from an activity, as the program already does, still compiles and yields the same first state. The interface stays empty. The class header describes the old click branches and the constructor doc describes a one-time check, so I update both to describe the re-checks and the three-way click behaviour.

For tests, I would pin down several cases. A view built without the permission shows the hint. Granting the permission and delivering `onWindowFocusChanged(true)` then swaps in the content. `onWindowFocusChanged(false)` changes nothing. A view built with both checks passing has the hint GONE and the content VISIBLE from the start. A tap on the hint with both checks passing opens nothing and just shows the content. In a Robolectric-style setup the permission can probably be granted through the shadow application. The location switch behind `NavigationUtils` still has to be checked for how it can be controlled in tests.

The method name stays private and descriptive, and the new lines follow the file's style: anonymous `OnClickListener`, four-space indentation, and the short Chinese comment for the combined condition. I keep that condition comment beside the check it describes, now inside the new method.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a data-bound "no park" layout and shows either the no-park
  * content or, when location permission is missing or NavigationUtils reports location off, a
- * location hint instead. Tapping the hint opens the app settings if permission is still missing,
- * otherwise calls NavigationUtils.openNavigation. setData hands a ParkVO to the binding, and the
+ * location hint instead. The choice is made again whenever the view is attached or its window
+ * regains focus, so returning from the settings updates it. Tapping the hint opens the app settings
+ * if permission is still missing, calls NavigationUtils.openNavigation if location is off, and
+ * otherwise just refreshes the view. setData hands a ParkVO to the binding, and the
  * refresh listener is only stored and returned.
  */
 package cn.telvobex.support.view.nearby;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The permission and location check runs once here, during construction.
+     * The permission and location check first runs here, during construction, and again when the
+     * view is attached and whenever its window regains focus.
      */
     public NearbyNoParkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,26 +54,25 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, then added below with full width and wrapped height.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.nearby_no_park, this, false);
-        //定位权限未授权 || 定位开关未打开
-        if (PermissionHelper.INSTANCE.lacksLocationPermission(getContext()) || !NavigationUtils.isNavigationEnabled()) {
-            binding.noParkView.setVisibility(GONE);
-            binding.locationHintView.setVisibility(VISIBLE);
-            binding.locationHintView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Permission is checked again at click time, since it may have changed after
-                    // construction.
-                    if (PermissionHelper.INSTANCE.lacksLocationPermission(getContext())) {
-                        ToastUtils.showToast("请授予园圈[定位]权限");
-                        // The view's context must be an Activity, or this cast throws.
-                        AppSettings.openAppSettings((Activity) getContext());
-                    } else {
-                        NavigationUtils.openNavigation();
-                    }
+        binding.locationHintView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Permission and location are checked again at click time, since they may have
+                // changed after the last refresh.
+                if (PermissionHelper.INSTANCE.lacksLocationPermission(getContext())) {
+                    ToastUtils.showToast("请授予园圈[定位]权限");
+                    // The view's context must be an Activity, or this cast throws.
+                    AppSettings.openAppSettings((Activity) getContext());
+                } else if (!NavigationUtils.isNavigationEnabled()) {
+                    NavigationUtils.openNavigation();
+                } else {
+                    // Nothing is missing any more; just show the no-park content.
+                    refreshLocationState();
+                }
 
-                }
-            });
-        }
+            }
+        });
+        refreshLocationState();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), layoutParams);
     }
@@ -83,8 +85,37 @@
         binding.setPark(vo);
     }
 
+    /**
+     * Shows the location hint or the no-park content, depending on the current state.
+     */
+    private void refreshLocationState() {
+        //定位权限未授权 || 定位开关未打开
+        boolean locationUnavailable = PermissionHelper.INSTANCE.lacksLocationPermission(getContext())
+                || !NavigationUtils.isNavigationEnabled();
+        binding.noParkView.setVisibility(locationUnavailable ? GONE : VISIBLE);
+        binding.locationHintView.setVisibility(locationUnavailable ? VISIBLE : GONE);
+    }
+
     public void setmOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLocationState();
+    }
+
+    /**
+     * Returning from the app or location settings gives the window focus back, so the state is
+     * checked again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLocationState();
+        }
     }
 
 
